When opening a project fails, the user gets no feedback: the busy indicator disappears and nothing else happens. Tell the user which project could not be opened and why, without leaving the busy indicator on while they read it. Successful opens should behave as they do now.

The action shows the busy indicator, opens the project through openSelectedProject and fires the event. If any of that raises a ForecastingException, the catch for ex2 is empty and the finally clears the indicator. To the user, a failed open looks almost like a click that did nothing. The exception probably carries a usable explanation, and this is the last point that has both it and the project name.

I want an error dialog from that catch, but a modal dialog opened directly there would block before the finally runs, so the application would stay marked busy until the user dismissed it. Clearing the indicator early in the catch would call setBusy(false) twice, and I would have to check whether that is harmless. Queuing the dialog with SwingUtilities.invokeLater avoids both: the catch returns at once and the finally clears the indicator as before. It also puts the dialog on the event thread if a wrapper runs the action elsewhere. In that case the dialog may appear just before the indicator goes, but it never holds it up. I keep the text in the code, because new bundle keys would mean changing the resource files too.

Take a project named Sales whose open fails with the message "locked by another user". Today the exception is dropped and nothing is shown. With the change, a dialog titled Open Project says "Project Sales could not be opened: locked by another user". If the exception has no message, the text ends after "opened" with a full stop instead of printing null. The same catch covers creating and firing the event, so a ForecastingException there gives the same wording even though the open call itself has returned; for the user the project is still not usable, so I accept that.

ProjectOpenAction wraps an OpenProject, so it should gain the dialog. OpenArchiveAction has its own actionPerformed and does not pass through this catch, so its failure handling stays its own. The class comment says exceptions are swallowed silently, which has to be corrected. A test should pin down that a failing open still clears the busy indicator without waiting for the dialog, that the message holds the project name and reason, and that a successful open shows no dialog.

@@ -2,8 +2,9 @@
  * Swing action that opens one project named at construction. The session holder comes either from
  * processEvent, for a session event with id 11 and tag 0, or from setSessionHolder.
  * actionPerformed shows the busy indicator, opens the project through the overridable
- * openSelectedProject, and then fires a tag-0 event for the session's current project. Any
- * forecasting exception is swallowed silently, and the busy indicator is cleared in every case.
+ * openSelectedProject, and then fires a tag-0 event for the session's current project. A
+ * forecasting exception on the way is reported to the user in an error dialog, and the busy
+ * indicator is cleared in every case.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.project.actions;
 
@@ -24,6 +25,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class OpenProject extends AbstractAction implements ReceiverAction {
 
@@ -84,12 +87,25 @@
 			openEvent.fire();
 
 		} catch (ForecastingException ex2) {
-
+			showOpenFailure(ex2);
 		} finally {
 
 			BusyStateIndicator.setBusy(false);
 		}
 
+	}
+
+	private void showOpenFailure(ForecastingException ex) {
+		String reason = ex.getLocalizedMessage();
+		final String message = "Project " + projectName + " could not be opened"
+				+ (reason == null ? "." : ": " + reason);
+		// Queued, so that the open dialog does not keep the busy indicator on.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, "Open Project",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	/**
